The sign-in option items have "continue with" text keys for Google, Facebook and Twitter but none for Apple or Game Center, although both already have service error keys. Nothing links an option to the error that belongs to it either, so each screen must pair them by hand. Cover both missing providers, following the existing key pattern, and let callers get the matching service error key from an option's key.

The option item keys stop short of the providers that the error keys cover. The options have `sign_in_options_item_continue_with_google`, then Facebook, Twitter and the plain account entry. A service error key such as `sign_in_thirdparty_game_center_service_error` already exists for Game Center, and Apple has one too. A sign-in screen can therefore name the text for a Game Center failure, but it has no constant for the button that leads there and would have to write the string itself.

The second gap is the link between the two groups. An option item and its error share a provider, but that relation exists only in the naming. A caller that knows which item was tapped has to keep its own table from item to error, and nothing reminds anyone to extend that table when a provider is added. The constants for both sides are declared in this class, so the pairing belongs here as well.

I considered deriving the error key from the text: cut the item prefix, then put the rest between `sign_in_thirdparty_` and `_service_error`. That works for the providers, but it also turns the account item into `sign_in_thirdparty_account_service_error`, for which there is no constant. An explicit `when` over the constants is longer, but it can only return keys that are declared. I key it on the option item's string and not on a new provider enum, because the items are already strings and an enum would add a second list to maintain. The result is nullable, because continuing with an account has no third-party service behind it, and a null is clearer there than a misleading error key.

For example, `thirdPartyServiceErrorFor` given `sign_in_options_item_continue_with_game_center` returns `sign_in_thirdparty_game_center_service_error`. Today there is neither a constant for that input nor a function to ask. Given `sign_in_options_item_continue_with_account`, it returns null. The comparison is on the whole string, so an uppercase variant or a truncated key also gives null. Existing constants keep their names and values, so code that reads them gets the same strings as before.

The header comment says that the class does no lookup itself, which would become misleading, so I narrow it to say that displayed text is not looked up here. The two new keys also need entries wherever the translations are kept. That still has to be checked before a screen shows them, since a missing entry would probably leave a button without proper text. A test should pin the exact values of the two new constants, check the error key returned for each of the five providers, and confirm null for both the account item and an unknown string. Checking every provider matters because two swapped branches would still compile and would only show up as the wrong message after a failed sign-in.

@@ -4,7 +4,8 @@
  * For example, M4C2566D66FFD4BB7_REGISTER_VERIFY_SECOND holds register_verify_second. The
  * constants are grouped by screen or dialog: shared buttons and errors, account deactivation, page
  * load failure, sign-in, third-party sign-in errors, sign-in options, an action sheet and
- * registration. The class only holds keys and does no lookup itself.
+ * registration. The class holds keys and pairs sign-in options with their service errors. It does
+ * not look up the displayed text itself.
  */
 package SynoVex.src.main.java.com.mihoyo.platform.account.oversea.sdk.language
 
@@ -84,6 +85,26 @@
         const val M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_GAME_CENTER_SERVICE_ERROR =
             "sign_in_thirdparty_game_center_service_error"
 
+        /**
+         * Returns the service error key for the provider behind a sign-in option item key. The
+         * result is null when no third-party provider is behind it, as for the account item. The
+         * whole string has to match.
+         */
+        fun thirdPartyServiceErrorFor(optionItemKey: String): String? =
+            when (optionItemKey) {
+                M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_GOOGLE ->
+                    M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_GOOGLE_SERVICE_ERROR
+                M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_FACEBOOK ->
+                    M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_FACEBOOK_SERVICE_ERROR
+                M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_TWITTER ->
+                    M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_TWITTER_SERVICE_ERROR
+                M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_APPLE ->
+                    M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_APPLE_SERVICE_ERROR
+                M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_GAME_CENTER ->
+                    M4C2566D66FFD4BB7_SIGN_IN_THIRDPARTY_GAME_CENTER_SERVICE_ERROR
+                else -> null
+            }
+
         // password need config
         const val M4C2566D66FFD4BB7_SIGN_IN_PASSWORD_NEED_CONFIG_TITLE =
             "sign_in_password_need_config_title"
@@ -117,6 +138,10 @@
             "sign_in_options_item_continue_with_facebook"
         const val M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_TWITTER =
             "sign_in_options_item_continue_with_twitter"
+        const val M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_APPLE =
+            "sign_in_options_item_continue_with_apple"
+        const val M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_GAME_CENTER =
+            "sign_in_options_item_continue_with_game_center"
         const val M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_ITEM_CONTINUE_WITH_ACCOUNT =
             "sign_in_options_item_continue_with_account"
         const val M4C2566D66FFD4BB7_SIGN_IN_OPTIONS_PRIVACY_POLICY =
